When the about text cannot be shown, the page is just blank. A network error or an error response only flashes a snackbar, and an empty or missing about text shows nothing at all. There is no way to try again short of leaving the screen and coming back. Replace the blank area with a message saying what went wrong, and let the user tap it to fetch again.

Only one fetch may run at a time. A fetch still running when the view goes away must not leave its dialog up or deliver its result to a later view.

Today onCreateView hides the WebView and starts a fresh GetAboutNovaDataProcess. The task shows a TransparentProgressDialog, fetches in the background and dismisses the dialog in onPostExecute. It makes the WebView visible only when getAbout_details() returns a non-null, non-empty string. Every other outcome ends with the WebView still GONE. A net error or other error adds a Snackbar on top of that. A null result, null data or an empty string adds nothing, and the fragment's own comment admits it leaves the view "hidden with no message". The user is left looking at an empty page with no hint and no way to ask again.

The layout already has the place for a message. onCreateView looks up mTextView from R.id.webview_page_textview_data and then never uses it. That text view should carry the failure message and take the tap that starts a retry. The missing piece is a state for "nothing to show", and the view for it is already inflated.

Once a retry exists, starting the fetch can no longer be a bare `new GetAboutNovaDataProcess().execute()` inside onCreateView. I want one private entry point, loadAboutData. It starts a task only when none is running, keeps the running task in a field, and hides the message while the fetch is in progress. A fast double tap on the message then starts one fetch, not two overlapping ones with two dialogs. A second helper, showAboutMessage, hides the WebView, sets the text and shows the text view. Each failure branch in onPostExecute then becomes one call instead of repeated visibility handling.

Keeping the running task in a field exposes another weakness. doInBackground writes mGetSignupData straight into the fragment field from the worker thread. With retries, and with a task that may be cancelled, a stale task could overwrite the field after a newer one has set it. I will change the task's result type from Void to GetSignupData. doInBackground returns what about.aboutApp(mainActivity) gives, and onPostExecute stores it in mGetSignupData on the main thread. aboutApp's result is assigned to a GetSignupData field today, so returning it as the result type compiles as it stands. The comment that describes the field handoff has to be rewritten to match.

onPostExecute dismisses the dialog first, as it does now. It clears the task reference only if the reference still points at this task, then stores the result. Inside the existing isAdded() guard, the net error branch keeps its Snackbar with getString(R.string.error_internet) and also shows that same text in the message view. The other error branch does the same with R.string.error_response. I keep the Snackbars because their texts are visible behaviour and nothing asks me to drop them. In the success path mStringAboutUs is taken from getAbout_details() when both the result and its data are non-null, and set to "" otherwise. Without that reset, a fragment reused from the back stack could still hold text from an earlier view and would show old text after a failed fetch. If the string is non-empty, the text view is hidden and the WebView is configured and loaded exactly as now. If it is empty or missing, the message view shows the error_response text.

There is no resource for "nothing to show", and I am not adding a resource file. So empty or missing about text counts as an unusable response and reuses R.string.error_response. That is honest: the server answered but gave nothing displayable. The message is a change a user will notice. Where the page was blank, they now see the error_response text.

The retry needs the error flags cleared. onPostExecute reads mPostParseGet.isNetError and isOtherError, and nothing in this fragment resets them. If either ever becomes true on this instance, every later retry would report the same error whatever the fetch actually returned. So onPreExecute sets both to false after showing the dialog. The fetch runs through FetchAboutAppService, which probably keeps its own PostParseGet. If so, these flags are never set on the fragment's instance and the reset costs nothing. If they are set on it, the reset is what makes a retry meaningful. The fields are public booleans read directly here, so assigning them this way should compile, though that still has to be checked.

The onPreExecute comment claims the dialog is dismissed in onPostExecute on every path. That stops being true once the task can be cancelled, so I will reword it.

Cancellation happens in onDestroyView, before the existing WebView teardown. Today nothing stops the task there. The dialog stays up until the fetch returns. If the view is recreated quickly, for example when the fragment comes back from the back stack, the late onPostExecute would touch webView. By then that field has been reassigned to the new view, so one view would get the result meant for another. onDestroyView will call a small stop method on the task and clear the field. stop calls cancel(false) and dismisses the dialog at once, without waiting for the network call. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has already finished. onCancelled only dismisses the dialog again, which is harmless for a dialog already dismissed, and clears the reference under the same identity check. It touches no view.

The identity check matters in one case. The user leaves, comes straight back, and the new view starts a new task before the old one's onCancelled runs. Without the check, that late callback would set mAboutTask to null. loadAboutData would then allow a second concurrent fetch on the next tap. With the check, the late callback sees that the field no longer holds its own task and leaves it alone.

I considered interrupting with cancel(true). FetchAboutAppService is probably a blocking HTTP helper with its own handling. Interrupting it could surface as a network error inside code I cannot adjust from here. cancel(false) is enough, because the result is never delivered either way.

Take a response whose about details are "". Today the dialog closes, no Snackbar appears, and the page stays blank indefinitely. Afterwards the dialog closes, the text view shows the error_response string, and a tap hides the message and opens the dialog again. A second response of "<p>About</p>" then hides the text view and loads that HTML into the WebView. For a net error today the user gets the internet Snackbar and a blank page. Afterwards they get the same Snackbar plus the same text on the page, which they can tap to retry. A good first response behaves exactly as before, except that the text view is explicitly kept GONE.

A test should pin down four things. An empty or null about text leaves the WebView GONE and the text view VISIBLE with the error_response text. A tap while a fetch is running does not start a second one. A successful retry swaps the message for the WebView. Destroying the view while a fetch is pending dismisses the dialog and leaves the next view's state untouched. The existing test that opens this fragment from the menu should keep passing, since the class, its constructor and its registration are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the "about the app" text, fetched once per view creation and rendered as HTML in a
- * WebView. onCreateView hides the WebView and starts GetAboutNovaDataProcess. That task shows a
- * progress dialog, fetches the data in the background and, on the main thread, reveals the WebView
- * only when the about text is non-empty. onDestroyView pauses and stops the WebView before the
- * view is torn down.
+ * WebView. onCreateView hides the WebView and the message text and starts
+ * GetAboutNovaDataProcess through loadAboutData. That task shows a progress dialog, fetches the
+ * data in the background and, on the main thread, reveals the WebView when the about text is
+ * non-empty; on a network error, an error response or empty about text it shows a message in the
+ * text view instead, and tapping that message fetches again. Only one fetch runs at a time.
+ * onDestroyView cancels a running fetch, dismissing its dialog, then pauses and stops the WebView
+ * before the view is torn down.
  */
 package com.rennovio.views;
 
@@ -40,6 +43,8 @@
     private String mStringAboutUs = "";
     private WebView webView;
     private TextView mTextView;
+    // The fetch currently running for this view, or null when none is.
+    private GetAboutNovaDataProcess mAboutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,17 @@
         // Supplier id from the supplier preferences, "" when none is stored.
         mStringSupplierId = mSharedPreferencesSupplier.getString(Tags.TAG_SUP_ID, "");
         // Kept hidden until the fetch returns non-empty about text, so a failed or empty load
-        // leaves no blank web area.
+        // leaves no blank web area; the message text takes its place instead.
         webView.setVisibility(View.GONE);
-        new GetAboutNovaDataProcess().execute();
+        mTextView.setVisibility(View.GONE);
+        // Tapping the message shown after a failed or empty load fetches the about text again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutData();
+            }
+        });
+        loadAboutData();
         return fragmentView;
     }
 
@@ -70,44 +83,76 @@
         return null;
     }
 
-    public class GetAboutNovaDataProcess extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fetch of the about text unless one is already running. The message text is hidden
+     * while the fetch is in progress.
+     */
+    private void loadAboutData() {
+        if (mAboutTask != null)
+            return;
+        mTextView.setVisibility(View.GONE);
+        mAboutTask = new GetAboutNovaDataProcess();
+        mAboutTask.execute();
+    }
+
+    /**
+     * Replaces the WebView with the given message; the message stays tappable so the user can
+     * retry.
+     */
+    private void showAboutMessage(String message) {
+        webView.setVisibility(View.GONE);
+        mTextView.setText(message);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    public class GetAboutNovaDataProcess extends AsyncTask<Void, Void, GetSignupData> {
         private TransparentProgressDialog mDialog;
 
         @Override
         protected void onPreExecute() {
             // The dialog is created and shown on the main thread before the background fetch
-            // starts, and it is dismissed in onPostExecute on every path.
+            // starts, and it is dismissed in onPostExecute on every path, or by stop and
+            // onCancelled when the task is cancelled.
             mDialog = new TransparentProgressDialog(mainActivity, 0, false);
             mDialog.show();
+            // Flags left over from an earlier attempt must not decide the outcome of a retry.
+            mPostParseGet.isNetError = false;
+            mPostParseGet.isOtherError = false;
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected GetSignupData doInBackground(Void... params) {
             FetchAboutAppService about = new FetchAboutAppService();
-            // The fetched object is stored in the fragment field; onPostExecute reads it on the
-            // main thread after this returns.
-            mGetSignupData = about.aboutApp(mainActivity);
-            return null;
+            // The fetched object is handed to onPostExecute as the result and stored in the
+            // fragment field there, on the main thread, so a cancelled task never overwrites it.
+            return about.aboutApp(mainActivity);
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(GetSignupData result) {
             if (mDialog != null)
                 mDialog.dismiss();
+            if (mAboutTask == this)
+                mAboutTask = null;
+            mGetSignupData = result;
             // Views and getString are touched only while still attached; the dialog is dismissed
             // first regardless, so it cannot be left showing.
             if (isAdded()) {
                 if (mPostParseGet.isNetError) {
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                    showAboutMessage(getString(R.string.error_internet));
                 } else if (mPostParseGet.isOtherError) {
                     Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
-                } else if (mGetSignupData != null && mGetSignupData.getData() != null) {
-                    mStringAboutUs = mGetSignupData.getData().getAbout_details();
-                    // Only non-null, non-empty HTML makes the WebView visible; an empty string
-                    // leaves it hidden with no message.
+                    showAboutMessage(getString(R.string.error_response));
+                } else {
+                    mStringAboutUs = (mGetSignupData != null && mGetSignupData.getData() != null)
+                            ? mGetSignupData.getData().getAbout_details() : "";
+                    // Only non-null, non-empty HTML makes the WebView visible; an empty or missing
+                    // about text is treated as an unusable response and shows the retry message.
                     if (mStringAboutUs != null && !(mStringAboutUs.equalsIgnoreCase(""))) {
+                        mTextView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setAppCacheEnabled(true);
@@ -116,15 +161,44 @@
                         // The about text is loaded as an HTML string, not as a URL, with no base
                         // URL.
                         webView.loadDataWithBaseURL(null, mStringAboutUs, "text/html", "UTF-8", null);
+                    } else {
+                        showAboutMessage(getString(R.string.error_response));
                     }
                 }
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task has been cancelled; it only drops the
+            // dialog and the fragment's reference to this task, and touches no view.
+            if (mDialog != null)
+                mDialog.dismiss();
+            if (mAboutTask == this)
+                mAboutTask = null;
+            super.onCancelled();
+        }
+
+        /**
+         * Cancels the task and dismisses its dialog at once, without waiting for the background
+         * fetch to return.
+         */
+        void stop() {
+            cancel(false);
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; it is cancelled so its result
+        // never reaches a later view, and its dialog is dismissed now.
+        if (mAboutTask != null) {
+            mAboutTask.stop();
+            mAboutTask = null;
+        }
         if (webView != null) {
             try {
                 // Calls WebView.onPause by reflection and ignores any failure, so teardown carries
